Screens that load a student's classes get one list of everything that has not ended. A lesson already running and a lesson next week arrive together with nothing to tell them apart, so each screen has to compare start times against its own clock. A class with no start time also sits ahead of the real next lesson.

We want to be able to get the classes in progress and the classes still to start separately, from a single request, with unscheduled classes last. The existing upcoming-classes call must keep its signature, ordering and its handling of empty and null results.

Today `getCourseUpcomingV1` keeps each class whose end time is at or after the current time and sorts the rest by `getCourseDateStartUnixTimeStamp()`. The start time is used only for ordering and never compared with the clock. A caller therefore receives one list in which a running lesson and a future lesson look alike. To separate them, the caller has to read the clock again, later than the filter did, and decide for itself what a missing start time means.

Take a clock at 900 and four classes: A runs from 500 to 1000, B from 1200 to 2000, C has no start time and ends at 3000, and D ran from 100 to 800. The present lines drop D and report C, A, B, because `sortedBy` puts null start times first. A screen that takes the first element as the next lesson gets C, which has no start time at all. With the new call, the classes in progress are A alone and the classes still to start are B, then C. The existing call still reports C, A, B.

I add a separate function, `getCourseOngoingAndUpcomingV1`, and leave the existing signature alone. Callers on the home and navigation side already pass `idStudy ?: 1L` followed directly by a lambda, so an extra parameter in the middle would break them, and one at the end could break any call that uses trailing lambda syntax. Changing what the existing success callback receives would touch every one of those screens for a distinction that only some of them probably need. The name keeps the `V1` suffix because it reads the same data as its neighbour.

Both functions need the same request, threading, filter and disposal, so that body becomes a private `getCourseNotEnded`, and the existing function simply delegates to it. The alternative of calling `getCourseUpcomingV1` from the new function and splitting its result is shorter, but the split would then use a second clock reading. The helper hands over the `now` value that the end-time filter used, so both comparisons refer to the same instant. This also means the filter reads the clock once per response, where it now reads it again for each class. For the existing callers that matters only if a class ends while the list is being filtered.

The boundaries follow from the comparisons. The end check stays `>=`, so a class ending exactly at `now` is still kept. The start check is `<=`, so a class starting exactly at `now` counts as in progress. A missing start time is read as `Long.MAX_VALUE`, which places the class among those still to start and behind every class with a real start time. The start value is probably in milliseconds like the end value, since the end is compared directly with `System.currentTimeMillis()`, but that should be confirmed on `ClassResponse`.

Empty results need a deliberate choice. At present an empty filtered list goes to `error` with a null exception, while null data reaches `success` as null. The existing call keeps both outcomes. In the new function I send null data to `error` with null as well, so "no classes" has one meaning there, and `success` always carries at least one class across its two lists. Either list can still be empty on its own. A real failure passes its `ApiException` through unchanged in both functions.

Tests should run the four-class example through both functions and pin the order C, A, B for the old one and the split A versus B, C for the new one. They should also cover an empty list and null data for each function, since the two treat null data differently. The case where start equals `now` is hard to hit with the system clock, so I would check it with start times clearly before and clearly after the current time. The description at the top of the file mentions only a single ordered list, so it has to cover the split too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the classes for a study id through the profile service and passes on only those that
- * have not yet ended, ordered by start time. Each call builds its own CompositeDisposable, hands
- * it to the callback and disposes it once success or failure has been reported.
+ * have not yet ended, ordered by start time, either as one list or split into classes in progress
+ * and classes still to start. Each call builds its own CompositeDisposable, hands it to the
+ * callback and disposes it once success or failure has been reported.
  */
 package com.eltevel.student.featurev2.myclass.viewmodel.controller
 
@@ -22,6 +23,15 @@
         success: (response: List<ClassResponse>?) -> Unit,
         error: (error: ApiException?) -> Unit
     ) {
+        getCourseNotEnded(idStudy, { response, _ -> success.invoke(response) }, error)
+    }
+
+    // Also passes on the clock reading that decided which classes have not ended.
+    private fun getCourseNotEnded(
+        idStudy: Long?,
+        success: (response: List<ClassResponse>?, now: Long) -> Unit,
+        error: (error: ApiException?) -> Unit
+    ) {
         val disposable = CompositeDisposable()
         // The id is sent as text, and a null idStudy becomes the string "null" through toString.
         ApiService.createServiceNew(ProfileService::class.java)
@@ -36,8 +46,10 @@
                     // The elvis binds tighter than >=, so a null end time counts as 0 and is
                     // dropped. For example, an end of 1000 ms with the clock at 900 ms is kept.
                     // sortedBy is ascending and puts null start times first.
+                    val now = System.currentTimeMillis()
                     val res =
-                        response.data?.filter { it.getCourseDateEndUnixTimestamp() ?: 0 >= System.currentTimeMillis() }?.sortedBy { it.getCourseDateStartUnixTimeStamp()}
+                        response.data?.filter { it.getCourseDateEndUnixTimestamp() ?: 0 >= now }
+                            ?.sortedBy { it.getCourseDateStartUnixTimeStamp() }
                     when {
                         // An empty filtered list goes to error with a null exception. A null data
                         // field leaves res null, so it reaches success as null instead.
@@ -46,7 +58,7 @@
                         }
 
                         else -> {
-                            success.invoke(res)
+                            success.invoke(res, now)
                         }
                     }
                     // This container belongs to this call alone, so disposing it leaves other
@@ -61,4 +73,24 @@
             })
     }
 
+    // Splits the classes that have not ended by whether their start time has been reached. A class
+    // without a start time counts as still to start and comes last. If no class is left, or data
+    // is null, error gets a null exception, so success always carries at least one class.
+    fun getCourseOngoingAndUpcomingV1(
+        idStudy: Long?,
+        success: (ongoing: List<ClassResponse>, upcoming: List<ClassResponse>) -> Unit,
+        error: (error: ApiException?) -> Unit
+    ) {
+        getCourseNotEnded(idStudy, { response, now ->
+            if (response == null) {
+                error.invoke(null)
+            } else {
+                val (ongoing, upcoming) = response
+                    .sortedBy { it.getCourseDateStartUnixTimeStamp() ?: Long.MAX_VALUE }
+                    .partition { (it.getCourseDateStartUnixTimeStamp() ?: Long.MAX_VALUE) <= now }
+                success.invoke(ongoing, upcoming)
+            }
+        }, error)
+    }
+
 }
